Screens with a target view get empty, error and no-network layouts, but the base class only ever shows the no-network one. A failed request can only toast, the empty layout can't be reached without each screen poking the layout manager and checking it for null, and after a retry succeeds there is no common way to bring the content back. Screens should be able to opt in to showing the error layout when a request fails. They also need a safe way to show the empty state and to return to the content, including on screens without status layouts.

Today onCreate builds a StatusLayoutManager through createStatusLayout whenever getTargetView returns a view. The empty layout and the error layout are both wired with tv_refresh_view as their click view, and every tap on them runs onRetry through the listener. Of the layouts it configures, though, the base class itself only ever asks the manager for one thing: showNoNetwork calls showCustomLayout with the no-network layout. showError hides the loading dialog, toasts e.message and handles code 101. It never touches the manager, so the error layout and its retry wiring go unused unless a subclass reaches into statusLayoutManager directly.

That is the gap. Each screen that wants the empty state, or wants to restore its content once onRetry has loaded data, has to repeat the same null check against statusLayoutManager, because that field is null for screens without a target view. Nothing in the base ever puts the content back after showNoNetwork has replaced it. So a screen that doesn't do this itself stays on the no-network layout even after a successful retry.

I want three things, all built on calls the StatusLayoutManager library already offers alongside showCustomLayout. First, an opt-in hook, useErrorStatusLayout, which defaults to false. Second, a protected showEmptyStatus. Third, a protected showContentStatus. The hook is a method rather than a constructor argument or field because the class already uses overridable hooks for per-screen choices, such as getTargetView and onRetry. A subclass overriding one more method fits that pattern.

I keep the default at false because showError is part of BaseView, which many screens rely on. Changing it for everyone would suddenly cover their target views on any failure. With the hook off, showError behaves exactly as it does now: hideLoading, the toast, and the 101 branch. When the hook returns true and statusLayoutManager is not null, showError also calls showErrorLayout. I leave the toast in place even then. The error layout gives me no known place to put e.message, so the toast remains the only carrier of the text. The layout adds the retry affordance, and its tv_refresh_view already reaches onRetry.

I attach the layout as an else branch of the 101 check rather than showing it unconditionally. For code 101 the user is logged out, LoginExceptionEvent is posted and login is started with 0x99. Covering the screen with a retry button there would offer a retry that fails again for the same reason. A screen without a target view that opts in gets only the toast, the same as today, because the branch also requires a non-null manager.

showEmptyStatus calls hideLoading first, matching showError and showNoNetwork, since an empty result usually arrives at the end of a load. It returns a boolean. With no manager it returns false and shows nothing, so the caller can present its own hint. I considered a fallback toast like the one in showNoNetwork, but there is no empty-state string I can rely on. A silent false is more honest than an invented message. With a manager it calls showEmptyLayout and returns true.

showContentStatus also hides the loading dialog, then calls showSuccessLayout when the manager exists. On screens without status layouts it only hides the dialog. That means a screen can call it unconditionally at the end of a successful load. It is the piece that completes the retry loop: error or no-network layout, then a tap, then onRetry, then data, then showContentStatus.

Two examples. Take a screen with a target view that overrides useErrorStatusLayout to return true, and receives a JDException with code 500. Today it toasts and leaves the target view visible. With the change it toasts the same message and shows the error layout, and a tap on tv_refresh_view runs onRetry. The same screen receiving code 101 behaves the same before and after: toast, logout, event, login with 0x99, and no error layout. A screen that returns null from getTargetView and calls showEmptyStatus gets false and a hidden loading dialog, with no crash from the null manager.

Nothing under uses should break. BaseFragment calls the static createStatusLayout, which keeps its signature. Subclasses that override getTargetView, onRetry or showNoNetwork are untouched. The new method names are specific enough that they probably don't collide with existing subclass methods, which matters because a private method of the same signature in a subclass would fail to compile. The file header says errors fall back to toasts when the screen has no status layouts. That was never quite accurate for showError, and it becomes less so now, so I rewrite it to describe the opt-in error layout and the new helpers. I also extend the class javadoc to name the helpers.

A test should pin down a few cases. With the hook at its default, showError never touches the manager. With the hook on, the error layout appears for a non-101 code and not for 101. showEmptyStatus returns false and true for screens without and with a target view. showContentStatus restores the target view after showNoNetwork and is harmless when the manager is null.

@@ -2,8 +2,10 @@
  * Base that generic screens extend. onCreate sets the layout, binds views, registers with RxBus,
  * creates the presenter, wraps the target view in status layouts and finally calls initView, in
  * that order. onDestroy reverses the bus registration and the presenter's subscriptions. The
- * BaseView callbacks share one lazily made loading dialog, and errors fall back to toasts when the
- * screen has no status layouts.
+ * BaseView callbacks share one lazily made loading dialog. Errors are toasted and, for screens that
+ * opt in, also shown in the error layout; a missing network falls back to a toast when the screen
+ * has no status layouts. Subclasses can switch to the empty layout or back to their content, and
+ * both helpers are safe on screens without status layouts.
  */
 package com.jd.mooqi.base;
 
@@ -28,6 +30,8 @@
 /**
  * Base of the app's screens: sets the layout, binds the views, registers with RxBus, makes the
  * presenter and, for screens with a target view, the status layouts (empty, error, no network).
+ * Subclasses move between them with showEmptyStatus and showContentStatus, and can opt in to the
+ * error layout in showError through useErrorStatusLayout.
  */
 public abstract class BaseActivity<T extends BasePresenter> extends AppCompatActivity implements BaseView {
 
@@ -123,6 +127,14 @@
     protected void onRetry() {
     }
 
+    /**
+     * Whether showError also replaces the target view with the error layout. Off by default, so
+     * errors only toast; has no effect on screens without a target view.
+     */
+    protected boolean useErrorStatusLayout() {
+        return false;
+    }
+
     @Override
     public void showLoading() {
         // Created once and reused; show is skipped when the dialog is already up, so repeated
@@ -158,6 +170,10 @@
             UserSession.logout();
             RxBus.get().post(new LoginExceptionEvent());
             App.startLogin(this, 0x99);
+        } else if (useErrorStatusLayout() && statusLayoutManager != null) {
+            // The error layout has no room for the message, so the toast above still carries it;
+            // its refresh view runs onRetry through the listener.
+            statusLayoutManager.showErrorLayout();
         }
     }
 
@@ -172,4 +188,28 @@
             showToast(getString(R.string.no_network_tip));
         }
     }
+
+    /**
+     * Replaces the target view with the empty layout, whose refresh view runs onRetry. Returns
+     * false when the screen has no status layouts, so the caller can show its own hint.
+     */
+    protected boolean showEmptyStatus() {
+        hideLoading();
+        if (statusLayoutManager == null) {
+            return false;
+        }
+        statusLayoutManager.showEmptyLayout();
+        return true;
+    }
+
+    /**
+     * Brings back the target view after an empty, error or no-network layout, typically once a
+     * retry has loaded data. On screens without a target view it only hides the loading dialog.
+     */
+    protected void showContentStatus() {
+        hideLoading();
+        if (statusLayoutManager != null) {
+            statusLayoutManager.showSuccessLayout();
+        }
+    }
 }
